Make ViewModel creation in `ViewModelFactory` cheaper. Every screen that needs a new ViewModel goes through `create`. Today `create` runs a chain of `isAssignableFrom` checks, even though the requested class is normally exactly one of the four it knows. The further down the list a ViewModel stands, the more failed type-hierarchy checks it pays for, and `TotemTicketViewModel` pays the most.

A request for one of the four known classes should need no hierarchy check at all. Requests for a supertype must still give the ViewModel they give today, and unknown classes must still fail with the same exception and message.

`create` decides what to build with a `when` that has no subject, and each branch calls `modelClass.isAssignableFrom` on one known ViewModel class. The branches run in order: `MySchedulesViewModel`, `CheckInViewModel`, `NewCheckInViewModel`, `TotemTicketViewModel`. `isAssignableFrom` answers a broader question than most requests ask, because it is also true when `modelClass` is a supertype of the listed class. A screen normally asks for the concrete ViewModel it uses, so plain equality is enough to find the right branch.

The waste lies in the checks that fail. When the two classes differ, `isAssignableFrom` cannot stop at a reference comparison. It has to establish that the requested class is nowhere among the listed class's ancestors, which probably means walking up the superclass chain. Each call is cheap and I don't expect a dramatic gain. Still, this work sits on the path that opens a screen, it grows with every ViewModel placed earlier in the list, and it contributes nothing to the usual answer.

I will give the `when` a subject, `modelClass`, and make each branch condition the listed class itself. Kotlin then compares with `==`, and `Class` uses identity for equality, so a mismatch costs almost nothing. The constructor calls and their arguments stay in their branches. Only when no listed class is equal does the `else` branch call a private helper, `findAssignable`. It holds the four `isAssignableFrom` checks in the same order and returns the matching listed class. `create` then calls itself with that class, so each constructor call is still written once. The recursion goes one level deep at most, because the helper returns only classes that have an equality branch.

A map from class to constructor lambda is the obvious alternative, but it fits badly here. `Injection.provideViewModelFactory` constructs a `ViewModelFactory` in its return expression, so each call gets a new instance, and a map held by the instance would be built again each time along with its lambdas. For four entries that could easily cost more than it saves. Moving `TotemTicketViewModel` up the list is no better: it only shifts the cost to another class, and changing which class comes first would change what a request for a shared supertype returns.

Take `TotemTicketViewModel::class.java` as input. Under the present lines, three `isAssignableFrom` calls return false, the fourth returns true, and a `TotemTicketViewModel` is built. Under the new lines, three equality comparisons fail, the fourth succeeds, and the same constructor runs with no `isAssignableFrom` call. Now take `ViewModel::class.java`. Today the first check is true and the result is a `MySchedulesViewModel`. After the change, the four comparisons fail, `findAssignable` returns `MySchedulesViewModel::class.java` from its first check, and the nested `create` call builds the same type. That request does slightly more work than before, which I accept because asking for a bare supertype is probably rare.

A ViewModel class unrelated to the four still reaches an `IllegalArgumentException` with the message "Unknown ViewModel class". The exception is now thrown from `findAssignable`, one frame deeper, and the type and text are the same. One assumption needs checking: none of the four classes should extend one that stands later in the list. If `CheckInViewModel` extended `NewCheckInViewModel`, for instance, a request for the latter would get a `CheckInViewModel` today and a `NewCheckInViewModel` afterwards. Such inheritance is unlikely, but a glance at the four declarations settles it.

The comments need attention too. The file header says that `create` checks the class against four known ViewModels in order, and the KDoc explains the branches in terms of `isAssignableFrom`. Both would mislead once equality comes first, so they have to describe the direct comparison and the fallback. The signature of `create` and the unchecked cast to `T` stay as they are, so callers have nothing to adapt.

Tests should pin down behaviour, not speed. Each of the four classes should yield an instance of exactly that class, `ViewModel::class.java` should yield a `MySchedulesViewModel`, and an unrelated ViewModel subclass should throw `IllegalArgumentException` with the current message. The supertype case matters most, because dropping the fallback would break it while all four direct requests kept passing.

@@ -1,7 +1,8 @@
 /*
  * Creates the app's schedule and check-in ViewModels from dependencies supplied once at
- * construction, as Injection.provideViewModelFactory does. create checks the requested class
- * against four known ViewModels in order. It hands each ViewModel only the dependencies it needs,
+ * construction, as Injection.provideViewModelFactory does. create compares the requested class
+ * with four known ViewModels directly, and tests assignability only when none of them is equal
+ * to it. It hands each ViewModel only the dependencies it needs,
  * and most of them share checkInRepository and analytics.
  */
 package br.com.norleno.minhaagenda.di
@@ -35,18 +36,16 @@
 	val sharedPref: SharedPref,
 ) : ViewModelProvider.Factory {
 	/**
-	 * isAssignableFrom is true when modelClass is the listed class or one of its supertypes, and
-	 * the first matching branch wins. For example, asking for ViewModel itself matches the first
-	 * branch and yields a MySchedulesViewModel. A class that matches no branch throws
+	 * A listed class is found by equality, without any isAssignableFrom call. Any other class is
+	 * first resolved to a listed one by findAssignable. For example, asking for ViewModel itself
+	 * yields a MySchedulesViewModel. A class that cannot be resolved throws
 	 * IllegalArgumentException, and the result is cast unchecked to T.
 	 */
 	override fun <T : ViewModel> create(modelClass: Class<T>): T {
-		return when {
+		return when (modelClass) {
 			// Only this ViewModel receives the general repository, the three use cases and
 			// sharedPref.
-			modelClass.isAssignableFrom(
-				MySchedulesViewModel::class.java
-			) -> MySchedulesViewModel(
+			MySchedulesViewModel::class.java -> MySchedulesViewModel(
 				repository = repository,
 				checkInRepository = checkInRepository,
 				analytics = analytics,
@@ -57,27 +56,40 @@
 			)
 
 			// Only this ViewModel receives genderIdentityRepository.
-			modelClass.isAssignableFrom(
-				CheckInViewModel::class.java
-			) -> CheckInViewModel(
+			CheckInViewModel::class.java -> CheckInViewModel(
 				repository = checkInRepository,
 				genderIdentityRepository = genderIdentityRepository,
 				analytics = analytics
 			)
-			modelClass.isAssignableFrom(
-				NewCheckInViewModel::class.java
-			) -> NewCheckInViewModel(
+			NewCheckInViewModel::class.java -> NewCheckInViewModel(
 				repository = checkInRepository,
 				analytics = analytics
 			)
-			modelClass.isAssignableFrom(
-				TotemTicketViewModel::class.java
-			) -> TotemTicketViewModel(
+			TotemTicketViewModel::class.java -> TotemTicketViewModel(
 				repository = checkInRepository,
 				analytics = analytics
 			)
 
-			else -> throw IllegalArgumentException("Unknown ViewModel class")
+			// findAssignable returns only classes listed above, so this recurses at most once.
+			else -> create(findAssignable(modelClass))
 		} as T
 	}
+
+	/**
+	 * Returns the first listed class that can be assigned to modelClass. The order decides which
+	 * ViewModel a request for a shared supertype gets.
+	 */
+	private fun findAssignable(modelClass: Class<out ViewModel>): Class<out ViewModel> {
+		return when {
+			modelClass.isAssignableFrom(MySchedulesViewModel::class.java) ->
+				MySchedulesViewModel::class.java
+			modelClass.isAssignableFrom(CheckInViewModel::class.java) ->
+				CheckInViewModel::class.java
+			modelClass.isAssignableFrom(NewCheckInViewModel::class.java) ->
+				NewCheckInViewModel::class.java
+			modelClass.isAssignableFrom(TotemTicketViewModel::class.java) ->
+				TotemTicketViewModel::class.java
+			else -> throw IllegalArgumentException("Unknown ViewModel class")
+		}
+	}
 }
